The dress grid marks one item as selected when it is tapped, but that choice lives only in the beans' flags inside the adapter. The host cannot ask which dress is selected, cannot preselect one (for example the dress currently worn), and cannot clear the mark, which matters when the screen shows two dress grids side by side. A refresh of the list also loses the mark, and deleting the selected dress leaves nothing consistent behind. The fragment should remember its selection, let the host read, set and clear it without a tap, and keep it across refreshes and deletions.

Right now selection is a side effect of a tap. The item click handler clears `setSelected` on every bean in `mAdapter.getDatas()`, sets it on the bean at the tapped position, redraws, and passes that bean to `onSelect`. Nothing in the fragment records which bean that was. The only record is the boolean inside each bean, and the fragment never reads it back.

That gap shows up in three places. The host can only learn the selection by listening to `onSelect` and keeping its own copy. It has no way to push a selection in, such as a preselected dress on entry. It also cannot reset a grid, which matters because the activity builds two of these fragments, one for all dresses and one for the user's own, and each keeps its own mark. Picking in one tab leaves a stale mark in the other.

The second problem is `refreshData`. It hands a new list to `refreshItems` and nothing else. Whatever selected flag the new beans carry is what gets drawn, and the earlier pick is gone. The activity calls `refreshData` with the user's own dresses after a change, so a user who picked something in that grid sees the mark vanish.

The third problem is `deleteAvatarDress`. If the deleted bean was the selected one, the fragment has no state to correct today, so there is no bug yet. But once a selection is remembered, deleting that item must forget it. Otherwise the fragment would report a dress that is no longer in the grid.

So I want one field, `mSelectedDress`, that holds the selected bean or null. Everything else follows from keeping it in step with the list. I could derive the selection from the flags each time, scanning for the one bean with the flag set. That fails for two of the three needs, though. It cannot hold a choice made before the adapter exists, because `initContentView` has not yet built it. And it is lost whenever `refreshItems` brings in beans with their own flags. A field the fragment owns is the simplest source of truth, and the flags become just its rendering.

The rendering step goes in a private helper, `applySelection`. It walks the adapter's data and sets each bean's flag to whether it equals `mSelectedDress`, marking only the first equal item so the at-most-one rule still holds even if equals is value-based and the list holds duplicates. Then it stores the matched bean back into `mSelectedDress`, or null if nothing matched. Storing the match has two effects. After a refresh, `getSelectedDress` returns the instance actually in the grid, not a stale one from the old list. And a selection that no longer exists clears itself. I match through equals because `deleteAvatarDress` already finds items that way, so both operations treat identity the same.

The tap path I leave index-based on purpose. Clearing every flag and setting the one at `position` is exactly right for a tap, and running it through equals could mark an earlier duplicate instead of the tapped cell. The only addition there is assigning the tapped bean to `mSelectedDress`, and passing that same reference to `onSelect`, which is the bean it received before. The listener contract and call order stay as they are.

For the host, I add `getSelectedDress` and `setSelectedDress`. Passing null to the setter clears the selection, which covers resetting the other tab without a third method. If the adapter exists, the setter applies and redraws at once. If not, it only stores the value. `initData` then applies it after the items load, guarded by `mSelectedDress != null`. I put that application after the `instanceof` block rather than inside it. If the list argument is missing, the grid is empty, `applySelection` finds no match, and the pending choice is dropped instead of lingering as a phantom selection. The setter does not call the listener. The change comes from the host itself, and echoing it back as `onSelect` would make the activity react as if the user had tapped.

`refreshData` gets the same guarded reapplication after `refreshItems`. I guard every non-tap path except the setter with `mSelectedDress != null` so that a host that never selects anything sees exactly today's behaviour. The flags the beans arrive with are drawn untouched, and no extra `notifyDataSetChanged` runs. I call `notifyDataSetChanged` after `applySelection` because `refreshItems` probably redraws before the flags change, so the marks need one more pass.

In `deleteAvatarDress`, I keep the result of `remove`. If something was removed and `mSelectedDress` equals the deleted bean, the field becomes null. I compare from the `mSelectedDress` side after a null check, so a null argument cannot throw. If nothing matched, the list, the selection and the redraw all stay as they are today. I update the method's doc and the class header to say the selection is remembered, and I extend the comment in the click handler, since it now also records the pick.

Two examples. Take a grid of A, B, C where the user taps B. Today B is flagged and `onSelect(B)` fires. Afterwards the same happens, and `getSelectedDress()` returns B. Now the host calls `refreshData` with A2, B2, C2, where B2 equals B. Today the grid draws whatever flags those three carry, typically none. Afterwards B2 is flagged, the others are unflagged, and `getSelectedDress()` returns B2. If the new list has no item equal to B, all three are unflagged and the getter returns null.

Second example: the grid holds A, B, C with B selected, and the host calls `deleteAvatarDress(B)`. Today the grid becomes A, C with no mark. Afterwards it is the same, and `getSelectedDress()` now returns null rather than B. Calling `deleteAvatarDress(D)` for a D not in the list still redraws, and B stays selected.

One edge I accept is a call to `setSelectedDress` after `initContentView` but before `initData`. The adapter exists but is still empty, so the choice would be applied to nothing and dropped. The base class probably runs those two back to back, so the host has no real window for that call. Another edge is the host calling `setSelectedDress` with a bean that is not in the grid. That clears the selection, which I document rather than keep a pending value that can never be drawn.

A test should pin down several things. Tapping position 1 flags only that bean and makes the getter return it. `refreshData` with an equal bean in a new list keeps the mark on the new instance. `refreshData` without a match clears both the flags and the getter. Deleting the selected bean nulls the getter. `setSelectedDress(null)` unflags everything and fires no listener call. A selection set before `initContentView` is flagged once `initData` loads the list. And with no selection ever made, `refreshData` leaves the incoming flags exactly as passed.

@@ -5,7 +5,8 @@
  * with an empty list, and initData then reads the arguments and fills it; initData uses mAdapter
  * without a null check, so it relies on initContentView having run first. deleteAvatarDress and
  * refreshData let the host change the grid later, and both do nothing while the adapter doesn't
- * exist yet.
+ * exist yet. The selected dress is remembered by the fragment itself, so the host can read it,
+ * set or clear it without a tap, and keep it across refreshData and deleteAvatarDress.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -40,6 +41,11 @@
 
     private List<AvatarDressBean.DressesBean> mDressesBeanList;
     private boolean isMine;
+    /**
+     * The dress currently marked as selected, or null. Kept here rather than read back from the
+     * beans' flags so that it survives refreshData and can be set before the adapter exists.
+     */
+    private AvatarDressBean.DressesBean mSelectedDress;
 
     public static AvatarDressFragment newInstance(final ArrayList<AvatarDressBean.DressesBean> dressesBeanList, boolean isMine) {
         final AvatarDressFragment fragment = new AvatarDressFragment();
@@ -52,11 +58,14 @@
 
     /**
      * The item is found through the bean's equals; if nothing matches, the list stays as it was
-     * but the whole grid is still redrawn.
+     * but the whole grid is still redrawn. Deleting the selected dress leaves nothing selected.
      */
     public void deleteAvatarDress(AvatarDressBean.DressesBean dressesBean) {
         if (mAdapter != null) {
-            mAdapter.getDatas().remove(dressesBean);
+            boolean removed = mAdapter.getDatas().remove(dressesBean);
+            if (removed && mSelectedDress != null && mSelectedDress.equals(dressesBean)) {
+                mSelectedDress = null;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -83,17 +92,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Clearing every flag before setting the tapped one keeps at most one item
-                // selected, so an earlier pick loses its mark on the next tap.
+                // selected, so an earlier pick loses its mark on the next tap. The tapped bean is
+                // also remembered as the fragment's selection.
                 for (AvatarDressBean.DressesBean dressesBean : mAdapter.getDatas()) {
                     dressesBean.setSelected(false);
                 }
                 // The adapter position is used directly as the index into the adapter's data list.
-                mAdapter.getDatas().get(position).setSelected(true);
+                mSelectedDress = mAdapter.getDatas().get(position);
+                mSelectedDress.setSelected(true);
                 mAdapter.notifyDataSetChanged();
                 if (mOnAvatarClickListener == null) {
                     return;
                 }
-                mOnAvatarClickListener.onSelect(mAdapter.getDatas().get(position));
+                mOnAvatarClickListener.onSelect(mSelectedDress);
             }
 
             @Override
@@ -124,12 +135,60 @@
             mAdapter.setMine(isMine);
             mAdapter.refreshItems(mDressesBeanList);
         }
+        // A dress chosen through setSelectedDress before the items were loaded is marked now; if
+        // the grid holds no equal item, the choice is dropped.
+        if (mSelectedDress != null) {
+            applySelection();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshData(ArrayList<AvatarDressBean.DressesBean> beanList) {
         if (mAdapter != null) {
             mAdapter.refreshItems(beanList);
-        }
+            // Carry the selection over to the equal item of the new list, if there is one.
+            if (mSelectedDress != null) {
+                applySelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the dress marked as selected, or null when none is.
+     */
+    public AvatarDressBean.DressesBean getSelectedDress() {
+        return mSelectedDress;
+    }
+
+    /**
+     * Marks the given dress as selected, or clears the selection when null is passed. The dress
+     * is matched through the bean's equals; if the grid holds no equal item, nothing stays
+     * selected. Before the adapter exists the choice is only kept, and applied once the items
+     * are loaded. The listener is not notified, since the change does not come from a tap.
+     */
+    public void setSelectedDress(AvatarDressBean.DressesBean dressesBean) {
+        mSelectedDress = dressesBean;
+        if (mAdapter != null) {
+            applySelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each bean's flag from mSelectedDress, marking only the first equal item, and replaces
+     * mSelectedDress with that item from the grid, or with null when none matches.
+     */
+    private void applySelection() {
+        AvatarDressBean.DressesBean match = null;
+        for (AvatarDressBean.DressesBean dressesBean : mAdapter.getDatas()) {
+            boolean selected = match == null && mSelectedDress != null && mSelectedDress.equals(dressesBean);
+            dressesBean.setSelected(selected);
+            if (selected) {
+                match = dressesBean;
+            }
+        }
+        mSelectedDress = match;
     }
 
     public interface OnAvatarClickListener {
